The makeup editor forgets everything when the screen is recreated. If the user picks a lipstick, drags the blush bar and then rotates the phone, or the system rebuilds the activity, the editor comes back with the plain photo. Every colour is cleared, every bar is back at its default and the first tab is showing. Done would then save an unedited picture. The editor should come back as the user left it: the same swatches chosen and marked in their rows, the same bar positions, the same tab open, and the photo redrawn with that makeup.

Today all editing state lives in plain instance fields. The colors array holds one drawable id per part, strengths holds one weight per part, and the tab position lives in tabLayout. onViewCreated fills these from scratch on every run. It sets strengths[part] to 0 for SMOOTH and 0.5f for every other part, leaves colors at zero, and calls showPart(0). It never looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. On a rotation the old fragment instance and its arrays are thrown away. The new one decodes the photo again from the "filepath" argument and starts from defaults, and result is set back to original.

The state is small and made of primitives: an int array of length PARTS, a float array of length PARTS and one int for the selected tab. That fits a Bundle directly. I'll write the three values in onSaveInstanceState and read them back in onViewCreated. I don't need to keep the rendered bitmap. result can be rebuilt by calling render(), and render already reads colors and strengths when its posted runnable runs, so restoring the arrays before calling it is enough. Putting the edited bitmap in the bundle would be much larger and would risk the transaction size limit. The photo itself already comes back from the arguments.

Restoring has to fit into the existing loop rather than run after it. bars[part].setProgress((int) (strengths[part] * 100)) runs inside the loop before the StrengthListener is attached. If I restore strengths[part] just before that line, the bar shows the saved position and no listener callback fires. Otherwise the loop starts from the defaults, and their comment moves into that branch. I only trust the bundle when both arrays are present and have exactly PARTS entries. Anything else, including a first launch where savedInstanceState is null, falls back to the current defaults.

The rows should also show which swatch is chosen. Otherwise the user sees a coloured face with nothing marked. beautyAuto already marks a pick through adapters[part].setSelected(index), so I search items[part] for the entry whose color equals the restored id and select that index. If no entry matches, the colour still renders and simply stays unmarked. Smooth has no adapter and is never searched, because that code only runs where rows[part] is non-null.

For the tab, I select the saved position after the OnTabSelectedListener is registered. Selecting it then fires onTabSelected, which calls showPart for that part. This also keeps onColorSelected correct, because it writes into colors[tabLayout.getSelectedTabPosition()]. I only select when the saved value is above 0 and below PARTS. getSelectedTabPosition returns -1 when nothing is selected, and tab 0 is already shown by showPart(0). Then I call render() once, so result and ivImage show the restored makeup and compare and Done work on it. When every colour is 0 and smoothing is 0 this render is cheap and captures the plain photo, so I don't add a separate check for that case.

In onSaveInstanceState, tabLayout is filled by ButterKnife in onCreateView and never unbound here. It can still be null if the state is saved before any view was created, so I check it before reading the tab. The colour and strength arrays always exist because they are field initialisers. I also need three key constants so the save and restore sides agree.

Here is an example. The user picks lipstick id L on tab 1 and releases sbLipstick at 75, which stores strengths[1] = 0.75, then rotates. Today the new fragment has colors all 0, strengths[1] = 0.5, sbLipstick at 50, tab 0 selected and result equal to the plain photo. With the change, colors[1] = L and strengths[1] = 0.75 are restored. sbLipstick is set to progress 75, the L swatch is marked, tab 1 is reselected and render draws L at 0.75. On a fresh launch savedInstanceState is null, so everything behaves exactly as before.

A test should recreate the fragment with a bundle taken from onSaveInstanceState and check several things. The colors and strengths should be equal to what was saved, the bar progress should match the strength times 100, and the selected tab should be preserved. A bundle whose arrays have the wrong length should give the defaults. The existing MakeupTest helper that builds an editor for a photo file is probably the right starting point for this.

@@ -68,6 +68,13 @@
      */
     private static final int[] SWATCHES = {R.array.filters, R.array.lipstick, R.array.blush,
             R.array.eyebrow, R.array.eyelash, R.array.iris, R.array.eyeshadow, 0};
+    /**
+     * Keys under which the chosen colours, strengths and tab are kept when the fragment is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_COLORS = "makeup_colors";
+    private static final String STATE_STRENGTHS = "makeup_strengths";
+    private static final String STATE_TAB = "makeup_tab";
 
     /**
      * ButterKnife fills these fields in onCreateView, so they are null until bind has run.
@@ -151,6 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated; the photo itself is decoded again from the arguments.
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putFloatArray(STATE_STRENGTHS, strengths);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         original = BitmapFactory.decodeFile(getArguments().getString("filepath"));
@@ -166,10 +184,23 @@
                 sbEyeShadow, sbSmooth};
         // makeup_tabs needs at least PARTS entries, or titles[part] goes out of bounds.
         String[] titles = getResources().getStringArray(R.array.makeup_tabs);
+        // A recreated fragment gets back the colours and strengths it had; a fresh one, or a
+        // bundle of the wrong size, starts from the defaults below.
+        int[] savedColors = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_COLORS);
+        float[] savedStrengths = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(STATE_STRENGTHS);
+        boolean restored = savedColors != null && savedColors.length == PARTS
+                && savedStrengths != null && savedStrengths.length == PARTS;
         for (int part = 0; part < PARTS; part++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[part]));
-            // Smoothing starts off; a colour, once picked, starts at half strength.
-            strengths[part] = part == SMOOTH ? 0 : 0.5f;
+            if (restored) {
+                colors[part] = savedColors[part];
+                strengths[part] = savedStrengths[part];
+            } else {
+                // Smoothing starts off; a colour, once picked, starts at half strength.
+                strengths[part] = part == SMOOTH ? 0 : 0.5f;
+            }
             if (rows[part] != null) {
                 TypedArray swatches = getResources().obtainTypedArray(SWATCHES[part]);
                 items[part] = new ColorItem[swatches.length()];
@@ -185,6 +216,15 @@
                 rows[part].setLayoutManager(new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.HORIZONTAL, false));
                 rows[part].setAdapter(adapters[part]);
+                // A restored colour is marked again in its row, as beautyAuto marks its pick.
+                if (colors[part] != 0) {
+                    for (int i = 0; i < items[part].length; i++) {
+                        if (items[part][i].color == colors[part]) {
+                            adapters[part].setSelected(i);
+                            break;
+                        }
+                    }
+                }
             }
             if (bars[part] != null) {
                 // Example: 0.5f gives progress 50, and Smooth's 0 gives progress 0.
@@ -209,6 +249,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        if (restored) {
+            // Reopens the tab that was selected; selecting it fires the listener above.
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab > 0 && tab < PARTS) {
+                tabLayout.getTabAt(tab).select();
+            }
+            // Redraws the restored makeup, so result is not left as the plain photo.
+            render();
+        }
 
         // Held down, the compare button shows the photo as it was.
         imgCompare.setOnTouchListener(new View.OnTouchListener() {
